The on-screen text lookup in the stock-up tests takes a prefix that ends in a number as found when the screen shows a longer number. A check for "货品种类：1" is satisfied by "货品种类：12", so a wrong count can pass unnoticed. A number at the end of the searched text should match only that whole number; all other prefix lookups should keep working, and a test should pin this down.

startingWith walks the visible views and returns the first TextView whose text passes String.startsWith(prefix). That suits labels with a variable tail, where a test knows the beginning and does not care about the rest. It goes wrong when the prefix ends in a count, because startsWith compares characters and has no idea that a number continues. A view showing "货品种类：12" begins with "货品种类：1", so the lookup reports a count of one while the screen says twelve. Any check that waits for a count this way is weaker than it reads, and the failure is silent: the test passes on a wrong total.

I want to correct this in the comparison itself, since the ambiguity arises there. Demanding full equality would be the blunt answer, but it would break lookups that rightly give only the beginning: the store test, for instance, awaits names with bracketed marks, and other lookups probably stop at the bare name. Asking each test to spell out a terminator is no better, because the label may simply end after the number and there is nothing to add. So the rule is narrow: the text must still start with the prefix, and if the last character of the prefix is a digit, the next character of the text must not be one.

With the prefix "货品种类：1" and the text "货品种类：12", the present condition is true and the view is returned; under the new rule the characters on either side of the boundary are 1 and 2, so the view is passed over and a lone TextView gives null. With the text "货品种类：1种" the boundary is 1 and 种, so the view is returned both before and after. The prefix "货品种类：" ends in a colon, so it still finds "货品种类：12" whatever digits follow.

Two boundaries need care. When text and prefix have the same length there is no following character to read, so that case has to answer true before any charAt on the text. An empty prefix has no last character, and it matches everything today, so it takes the same early exit. A decimal point is not a digit, which means "合计：¥76" continues to match "合计：¥76.50"; I leave that alone, because giving the whole part of a price is a reasonable use of a prefix and the defect is about counts. A view that is passed over does not end the search, as the method goes on to the children and siblings as it does for any other mismatch.

The method's comment has to state the stricter rule, since it promises a plain prefix match. The behaviour deserves its own test on a bare TextView, independent of what the stock screens happen to show: the longer number is refused, while the exact number, a number followed by other text, a prefix without a number and a price cut at its decimal point are all still found. Signature and return value stay as they are, so lookups that end in a name or a complete number need no change.

@@ -73,13 +73,28 @@
     }
 
     /**
-     * The visible TextView whose text starts with the prefix, or null.
+     * Whether the shown text starts with the prefix, not cutting a number at the prefix's end short.
+     */
+    private static boolean matchesPrefix(String shown, String prefix) {
+        if (!shown.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || shown.length() == prefix.length()) {
+            return true;
+        }
+        return !Character.isDigit(prefix.charAt(prefix.length() - 1))
+                || !Character.isDigit(shown.charAt(prefix.length()));
+    }
+
+    /**
+     * The visible TextView whose text starts with the prefix, or null. A prefix ending in a number
+     * matches only that whole number: "1" does not find "12".
      */
     static TextView startingWith(View view, String prefix) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+        if (view instanceof TextView && matchesPrefix(((TextView) view).getText().toString(), prefix)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -146,6 +161,20 @@
         Activity stores = route("StockStoreListActivity");
         click(await(stores, storeName));
         return open(awaitStarted());
+    }
+
+    @Test
+    public void prefixEndingInANumberFindsOnlyThatNumber() {
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("货品种类：12");
+        assertEquals(null, startingWith(shown, "货品种类：1"));
+        assertEquals(shown, startingWith(shown, "货品种类：12"));
+        assertEquals(shown, startingWith(shown, "货品种类："));
+
+        shown.setText("货品种类：1种");
+        assertEquals(shown, startingWith(shown, "货品种类：1"));
+        shown.setText("合计：¥76.50");
+        assertEquals(shown, startingWith(shown, "合计：¥76"));
     }
 
     @Test
